When a consent PDF cannot be produced, the code that asked for it never finds out. It gets a callback on success, but if the output file cannot be opened, or if the layout or the write fails or is cancelled, nothing comes back and a consent step can wait forever. Callers should be able to receive a failure notice with a readable reason, so that they can offer a retry or show an error. The output file should also be closed when the write ends, whatever the result. Existing calls must keep compiling and keep their success behaviour; without a failure handler, the reason should be logged.

The printer is a chain of callbacks. The page-finished hook calls createWebPrintJob, the layout callback starts the write, and the write callback runs onPdfReady. Each link only handles the good case. The object built on PdfLayoutResultCallback overrides onLayoutFinished alone, and the one built on PdfWriteResultCallback overrides onWriteFinished alone. Any other ending goes to an inherited method that knows nothing of onPdfReady, so the caller hears nothing.

There are five such endings after the page has loaded. The layout can fail or be cancelled, the write can fail or be cancelled, and the output file may not open at all. The last one is the most awkward, because getOutputFile catches the exception, logs it and returns null, and that null then goes straight into printAdapter.onWrite as the destination. What the WebView's adapter does with a null descriptor is its own affair. It probably throws or reports a failed write, and neither of those reaches the caller.

This matters because the document is a consent form. A screen that waits for onPdfReady before it moves on has no signal to stop waiting, and it cannot tell a slow print from a dead one. The platform does hand a reason to onLayoutFailed and onWriteFailed, so the information exists and is simply dropped on the way.

I want a second callback, onPdfFailed, which takes the reason as a String. I considered turning onPdfReady into a callback with a result argument, but that changes the type every caller passes. I also considered a default value on a new parameter, and that is a trap in Kotlin. If the new parameter comes last, a call that passes onPdfReady as a trailing lambda would bind that lambda to onPdfFailed. If it comes before onPdfReady, a call that passes four positional arguments would bind the wrong one.

An overload avoids both problems. The full version takes onPdfReady and then onPdfFailed, both required. The four-parameter version keeps its exact signature and delegates, with a failure handler that logs the reason under TAG. Calls written today resolve to the same signature as before, whether the lambda is trailing or positional. The dependency module builds the printer with two constructor arguments, and the constructor does not change.

For the null destination, the layout callback should check before it calls onWrite. I take the descriptor into a local variable, and if it is null I call onPdfFailed and return, so the adapter is never asked to write to nothing. The exception itself is already logged in getOutputFile, so the reason passed on can be a short sentence without repeating the details.

The layout and write callbacks each get two more overrides, one for failure and one for cancellation. Each calls super first, as onWriteFinished does now, so anything the base classes do is kept. Those super calls are safe to compile, because the present anonymous objects do not implement these methods, which means that the base classes already have concrete versions. I treat cancellation as a failure with its own text, since from the caller's side the result is the same: there is no finished PDF.

The error argument of onLayoutFailed and onWriteFailed is a CharSequence that the platform does not promise to be non-null, so I declare it nullable. If it is null, I pass a fixed sentence that names the step that failed. That way the handler always receives a non-null String and callers do not need a fallback of their own.

Closing the file belongs to the same work. At present the descriptor is created inline as an argument of onWrite, no variable keeps it, and the write callback is not given it, so nothing in the chain can close it when the write ends. Once callers can react to a failure, they will probably retry, and every retry would open one more descriptor. I pass the destination to getPdfWriteResultCallback and close it in all three write endings, before the caller's callback runs. On success this means that onPdfReady runs with our descriptor already closed.

ParcelFileDescriptor.close can throw an IOException. A small helper, closeOutputFile, catches and logs it in the same way as the other file errors. I do not turn a failed close into onPdfFailed, because the adapter has already said that the pages are written, and today that report alone is enough to run onPdfReady. If the adapter has already closed the descriptor, a second close does nothing.

Take a task whose consent path lies in a directory that cannot be created. Now getOutputFile logs the exception and returns null, onWrite receives null, and the caller gets no failure callback. With the new lines, onWrite is not called and onPdfFailed receives "The consent PDF file could not be opened". Now take a write for which the adapter calls onWriteFailed with "disk full". Today only the inherited method runs and the descriptor stays open. Afterwards the descriptor is closed and onPdfFailed receives "disk full"; with a null error it receives "The consent PDF could not be written".

Some limits remain, and I leave them alone. A failed or cancelled write can still leave an incomplete file at the consent path, as it can today. I do not delete it, because an earlier document may have been at that path and the failure may have come before any byte was written. The KDoc should say that the file must not be used after onPdfFailed. A page that never finishes loading starts no print job, so neither callback runs in that case. The same can happen if a second call on the same printer replaces the held WebView while the first is still busy.

The comments need to follow. The header describes the chain as ending in onPdfReady only, so it has to mention the other ending. The KDoc of the full printPdfFile should list when onPdfFailed runs, and the comment in the write callback should say that the file is closed before onPdfReady. The comment in the layout callback should cover the early return as well.

A test should drive the callbacks with a fake PrintDocumentAdapter, or run on a device with an output path that cannot be opened. It should pin down that a null descriptor gives one onPdfFailed call and no onWrite call, that each of the four failure and cancellation methods runs onPdfFailed and never onPdfReady, and that a null error still gives a readable reason. It should also check that the descriptor is closed by the time either callback runs after a write, and that a four-argument call with a trailing lambda still gets onPdfReady on success.

@@ -2,7 +2,9 @@
  * Turns an HTML consent document into a PDF file by loading it into an off-screen WebView and
  * printing that view to disk. Control passes through callbacks: printPdfFile loads the page, the
  * page-finished hook starts a print job, the layout callback starts the write, and the write
- * callback runs onPdfReady. The only shared state is the held WebView, which each call replaces.
+ * callback runs onPdfReady. If the layout, the opening of the output file or the write does not
+ * succeed, the chain ends there and onPdfFailed runs instead. The only shared state is the held
+ * WebView, which each call replaces.
  */
 package com.lorvirix.axon.ui.taskrunner
 
@@ -36,8 +38,18 @@
      * The HTML is loaded with a file base URL pointing at generalOutputDirectory, so relative
      * resource paths in the markup resolve against that directory. onPdfReady is only invoked from
      * the write callback, after the whole chain has run.
+     *
+     * onPdfFailed is invoked with a readable reason if the output file cannot be opened, or if the
+     * layout or the write fails or is cancelled. The file at the consent path may then be missing
+     * or incomplete and must not be used.
      */
-    fun printPdfFile(context: Context, taskId: String, html: String?, onPdfReady: () -> Unit) {
+    fun printPdfFile(
+        context: Context,
+        taskId: String,
+        html: String?,
+        onPdfReady: () -> Unit,
+        onPdfFailed: (reason: String) -> Unit
+    ) {
         val webView = WebView(context).also { this.webView = it }
         webView.webViewClient = object : WebViewClient() {
 
@@ -48,7 +60,7 @@
             // Printing starts only here, once the page has loaded, so layout works on the rendered
             // content rather than an empty view.
             override fun onPageFinished(view: WebView, url: String) {
-                createWebPrintJob(context, view, taskId, onPdfReady)
+                createWebPrintJob(context, view, taskId, onPdfReady, onPdfFailed)
             }
         }
 
@@ -61,11 +73,22 @@
         )
     }
 
+    /**
+     * Variant for callers that only need the finished file. A failure is logged and otherwise
+     * ignored, so onPdfReady does not run in that case.
+     */
+    fun printPdfFile(context: Context, taskId: String, html: String?, onPdfReady: () -> Unit) {
+        printPdfFile(context, taskId, html, onPdfReady, onPdfFailed = { reason ->
+            Log.e(TAG, "Consent PDF was not created: $reason")
+        })
+    }
+
     private fun createWebPrintJob(
         context: Context,
         view: WebView,
         taskId: String,
-        onPdfReady: () -> Unit
+        onPdfReady: () -> Unit,
+        onPdfFailed: (reason: String) -> Unit
     ) {
         // The job is fixed at A4 size, 600 by 600 resolution and no margins, whatever the page
         // content is.
@@ -79,7 +102,7 @@
         printAdapter.onLayout(
             null, attributes, null,
             getPdfLayoutResultCallback(
-                context, taskId, printAdapter, onPdfReady
+                context, taskId, printAdapter, onPdfReady, onPdfFailed
             ), null
         )
     }
@@ -112,30 +135,74 @@
         return parcelFileDescriptor
     }
 
+    private fun closeOutputFile(destination: ParcelFileDescriptor) {
+        try {
+            destination.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to close Consent PDF file", e)
+        }
+    }
+
     private fun getPdfLayoutResultCallback(
         context: Context,
         taskId: String,
         printAdapter: PrintDocumentAdapter,
-        onPdfReady: () -> Unit
+        onPdfReady: () -> Unit,
+        onPdfFailed: (reason: String) -> Unit
     ) =
         object : PdfLayoutResultCallback() {
+            override fun onLayoutFailed(error: CharSequence?) {
+                super.onLayoutFailed(error)
+                onPdfFailed(error?.toString() ?: "The consent PDF could not be laid out")
+            }
+
+            override fun onLayoutCancelled() {
+                super.onLayoutCancelled()
+                onPdfFailed("The consent PDF layout was cancelled")
+            }
+
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                // The output path is looked up from the task id at write time, and every page is
-                // requested.
+                // The output path is looked up from the task id at write time. Without an open
+                // file there is nothing to write to, so the chain ends here.
+                val destination = getOutputFile(axonUtils.getConsentPDFPath(context, taskId))
+                if (destination == null) {
+                    onPdfFailed("The consent PDF file could not be opened")
+                    return
+                }
+
+                // Every page is requested.
                 printAdapter.onWrite(
-                    arrayOf(PageRange.ALL_PAGES), getOutputFile(axonUtils.getConsentPDFPath(context, taskId)),
+                    arrayOf(PageRange.ALL_PAGES), destination,
                     CancellationSignal(),
-                    getPdfWriteResultCallback(onPdfReady)
+                    getPdfWriteResultCallback(destination, onPdfReady, onPdfFailed)
                 )
             }
         }
 
-    private fun getPdfWriteResultCallback(onPdfReady: () -> Unit) =
+    private fun getPdfWriteResultCallback(
+        destination: ParcelFileDescriptor,
+        onPdfReady: () -> Unit,
+        onPdfFailed: (reason: String) -> Unit
+    ) =
         object : PdfWriteResultCallback() {
-            // onPdfReady runs after the base handler, once all requested pages are written.
+            // onPdfReady runs after the base handler, once all requested pages are written and the
+            // output file is closed.
             override fun onWriteFinished(pages: Array<PageRange>) {
                 super.onWriteFinished(pages)
+                closeOutputFile(destination)
                 onPdfReady()
             }
+
+            override fun onWriteFailed(error: CharSequence?) {
+                super.onWriteFailed(error)
+                closeOutputFile(destination)
+                onPdfFailed(error?.toString() ?: "The consent PDF could not be written")
+            }
+
+            override fun onWriteCancelled() {
+                super.onWriteCancelled()
+                closeOutputFile(destination)
+                onPdfFailed("The consent PDF write was cancelled")
+            }
         }
 }
